The qibla compass gives no signal when the phone turns to the saved direction, so users must keep watching the dial. Give a short haptic pulse once on coming within about three degrees of it, without repeated buzzing from small wobbles or any pulse while the dial is hidden.

When `kiblatDerajat` is positive, the present code makes `dialImage` and `dialContainer` visible and does nothing else in that branch. It never compares the azimuth with the saved value, so arriving at the direction looks like any other reading. I assume that `kiblat_derajat` is a bearing in the same north-based degrees as the azimuth. The name and its use suggest this, but it should be checked against the code that saves it.

I put the check in the branch that shows the dial, because a zero or negative value means there is no direction to match. I use `performHapticFeedback` on `dialContainer` rather than driving the vibrator directly, since it needs no vibrate permission and respects the user's touch feedback setting. Readings probably arrive many times a second, so a bare comparison would buzz continuously while the user holds still. The listener therefore has to remember whether the last reading was facing the direction. A private field is enough for that, and the constructor that `BaseQiblaCompassActivity` calls stays as it is.

A single threshold would still pulse repeatedly when the sensor hovers around it. I therefore enter the facing state within 3 degrees and leave it only beyond 6. The difference must also wrap at north: with a saved value of 1 and an azimuth of 359, plain subtraction gives 358, while the wrapped offset is -2. The `else` branch clears the state, so a direction that becomes positive again later can pulse afresh.

With a saved value of 120, azimuths 110, 118 and 125 today only turn the hand, animate the dial and keep the dial visible. With the new check, 110 gives an offset of -10 and no pulse, 118 gives -2 and one pulse, and 125 gives 5, which still counts as facing and stays silent. A reading of 127 then clears the state, so returning to 118 pulses again. A test should pin down that sequence, the wrap at north, and the absence of a pulse when the saved value is 0. A first reading that already faces the direction also pulses, which seems right to me because it confirms the position.

@@ -7,6 +7,7 @@
  */
 package com.selriro.ncms.ui.prayer
 
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.RotateAnimation
@@ -18,6 +19,9 @@
     private val activity: BaseQiblaCompassActivity
 ) : SingleShotLocationProvider.LocationCallback,
     Compass.CompassListener {
+
+    // Whether the last reading faced the saved direction, so that only arriving there pulses.
+    private var facingQibla = false
 
     override fun onLocationFound(coordinates: SingleShotLocationProvider.GPSCoordinates) {
         val position = LatLng(coordinates.latitude.toDouble(), coordinates.longitude.toDouble())
@@ -75,7 +79,18 @@
         if (kiblatDerajat > 0.0f) {
             dialBinding.dialImage.visibility = View.VISIBLE
             dialBinding.dialContainer.visibility = View.VISIBLE
+
+            // Signed difference wrapped to -180..180, so 359 and 1 are 2 degrees apart.
+            val offset = ((azimuth - kiblatDerajat) % 360f + 540f) % 360f - 180f
+            // Leaving takes a wider angle than arriving, so sensor jitter does not pulse again.
+            val tolerance = if (facingQibla) 6f else 3f
+            val nowFacing = offset in -tolerance..tolerance
+            if (nowFacing && !facingQibla) {
+                dialBinding.dialContainer.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            }
+            facingQibla = nowFacing
         } else {
+            facingQibla = false
             dialBinding.dialImage.visibility = View.INVISIBLE
             dialBinding.dialImage.visibility = View.GONE
             dialBinding.dialContainer.visibility = View.INVISIBLE
